Someone watching a shared screen always sees the room title bar above the picture and the control row below it. On a phone those two strips take room from the picture, so small text on the other side's screen is hard to read, and there is no way to put them aside.

Give viewers a full-screen view of the remote picture, entered and left from the picture itself. The back key should leave full screen before it offers to end the session. When the remote picture goes away, the normal layout must return. Sharers should see no difference.

The screen serves two roles with one layout. The title bar with the room number is drawn for every state, and so is BottomControls under the picture. For a sharer that is fine, because the middle only holds a status text. For a viewer the middle is the whole point, and the strips above and below compete with it. Nothing in the present code lets the viewer change that.

The need is therefore a piece of screen state, not anything about the session. Whether the bars are drawn is a local choice of the person watching, so it belongs in the composable as remembered state, next to the dialog state it already holds. RtcManager should not learn about it. That also means the comment saying the composable keeps only the dialog's visibility and text pair stops being true, and both that comment and the file header need to mention the new choice.

The condition for a remote picture exists already: isViewingRemote is true and remoteStream is not null. Full screen only makes sense under exactly that condition, because otherwise the middle shows a status text and hiding the controls would strand the user. I give the condition a name, isShowingRemoteVideo, and use it both for the branch that draws the picture and for the full-screen state, so the two cannot drift apart.

The obvious hazard is the picture vanishing while the bars are hidden. I could watch for that in an effect and clear the flag, but an effect runs after composition, so one frame without bars could appear. Instead I key the remembered state on isShowingRemoteVideo. When that value flips, the state is created afresh as false in the same composition, and the bars are back along with the status text. When a picture later returns, it starts in the normal layout too, which seems right: the viewer asked for full screen on the earlier picture, not on whatever comes next.

If one stream is replaced directly by another, isShowingRemoteVideo stays true, the key does not change and full screen persists. The update block still binds whatever remoteStream holds on recomposition, so the viewer keeps watching without interruption. I consider that the better result, since from their side it is one continuous picture.

For the layout I considered a separate full-screen branch with its own AndroidView. That would build a second RCRTCVideoView on every switch and bind the stream to it again, with a probable flash of black. Keeping the existing AndroidView where it is and only dropping the bars around it avoids this. The view stays at the same spot in the composition and just gets more space, assuming its box takes the height the control row leaves free, which its layout probably arranges.

The entry point could be another item in the control row. That would mean a new parameter on BottomControls, which other code may call, and the exit would still need its own button elsewhere, because the row is hidden in full screen. One button on the picture handles both directions and leaves the BottomControls signature alone. It uses the existing ControlItem, with the label "全屏" in the normal layout and "退出全屏" in full screen, so it looks like the other controls.

A button fixed over the picture would permanently cover a corner of somebody's screen, and that corner may be where they have a menu or a clock. So a tap on the picture hides the button and another tap brings it back. The button starts visible, and I key its visibility on isFullScreen so that it reappears after every switch. That way nobody enters full screen and finds no visible way out. I prefer this to a timer, which would add timing behaviour and could remove the button just as someone reaches for it.

The button sits on a translucent black patch, the same 0.3 alpha black that I want for readable white labels over any content. Without it a white caption over a white document would disappear. The tap layer covers the full picture and sits above the video view, so it takes the touches. The video view probably has no gestures of its own here, since it is only created and given a stream, but that is worth a quick check on a device.

The back key needs a decision. At present BackHandler is handed onEndSessionClick directly, so every press sets showEndSessionDialog to true. In full screen that would be surprising, because people expect back to undo the most recent step. The handler should first look at isFullScreen: if true it sets it to false and stops there, otherwise it calls onEndSessionClick as before. The leave button is hidden in full screen, so this also keeps the way out simple: back once for the bars, then back again or the leave button for the dialog.

Take a viewer with isViewingRemote true and a non-null remoteStream. Today the title bar and controls are drawn, and a back press opens the dialog. With the new behaviour the first view is the same apart from the corner button. After tapping "全屏", isFullScreen is true, neither bar is drawn, and back returns to the normal layout with showEndSessionDialog still false. The next back press opens the dialog.

Now take a sharer with isViewingRemote false. isShowingRemoteVideo is false, the else branch shows "状态: 共享中..." or "状态: 未开始", and the tap layer is never composed, so isFullScreen has no way to become true. Both bars are drawn and back goes straight to the dialog, as it does now. The same holds for a viewer whose remoteStream is still null: they get the status text and no button.

This is full screen within the app's own area. I do not touch the phone's status or navigation bars, because that would need window handling in the activity and raises questions about restoring it on exit. With the title bar absent, Scaffold's padding should fall back to the system insets or nothing, so the picture grows without any change to the padding code. I also leave the choice in plain remember, so it is lost if the activity is recreated; the normal layout is a safe place to land.

A Compose test should pin the state rules. With a remote picture, tapping "全屏" removes the room title and the controls, and "退出全屏" brings them back. Back in full screen must not show the dialog, while back outside it must. Setting remoteStream to null during full screen must restore both bars, and setting it again must begin in the normal layout. Finally, tapping the picture hides the corner button, a second tap shows it, and with isViewingRemote false no such button exists.

@@ -2,8 +2,9 @@
  * Runs a screen-sharing room screen. When it enters composition it initializes RtcManager and
  * joins the room, then draws RtcManager's state flows (sharing, remote stream, mic, system-audio
  * and speaker flags, loading, disconnect events) as a video area, a control row and a spinner.
- * ScreenShareScreen keeps only the exit dialog's state and passes flags and RtcManager toggle
- * callbacks down to BottomControls, which builds ControlItem buttons. Leaving by back key or the
+ * ScreenShareScreen keeps only the exit dialog's state and the viewer's full-screen choice, and
+ * passes flags and RtcManager toggle callbacks down to BottomControls, which builds ControlItem
+ * buttons. In full screen the back key only restores the bars; otherwise leaving by back key or the
  * leave button opens ConfirmationDialog, whose confirm calls onFinishActivity, while a disconnect
  * event shows a toast, resets the event to null and finishes directly.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.HearingDisabled
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
@@ -72,7 +75,7 @@
 
 /**
  * Every flag read below comes from the RtcManager singleton, so this composable holds no RTC state
- * of its own, only the dialog's visibility and its text pair.
+ * of its own, only the dialog's visibility and text pair and the viewer's full-screen choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,19 +135,33 @@
         showEndSessionDialog = true
     }
 
-    // 拦截返回键
-    BackHandler(onBack = onEndSessionClick)
+    // 全屏观看状态
+    val isShowingRemoteVideo = isViewingRemote && remoteStream != null
+    // Keyed on isShowingRemoteVideo, so full screen ends in the same composition in which the
+    // remote picture goes away, and a picture that comes back starts in the normal layout.
+    var isFullScreen by remember(isShowingRemoteVideo) { mutableStateOf(false) }
+
+    // 拦截返回键（全屏时先退出全屏）
+    BackHandler {
+        if (isFullScreen) {
+            isFullScreen = false
+        } else {
+            onEndSessionClick()
+        }
+    }
 
     // 界面UI布局
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("房间号: $roomId") },
-                colors = TopAppBarDefaults.smallTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
+            if (!isFullScreen) {
+                TopAppBar(
+                    title = { Text("房间号: $roomId") },
+                    colors = TopAppBarDefaults.smallTopAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
                 )
-            )
+            }
         },
         containerColor = Color(0xFF2C2C2C)
     ) { paddingValues ->
@@ -165,7 +182,7 @@
                 ) {
                     // Remote video needs both the viewing flag and a non-null stream; if either is
                     // missing the status text, driven by isSharing, shows instead.
-                    if (isViewingRemote && remoteStream != null) {
+                    if (isShowingRemoteVideo) {
                         // factory creates the RCRTCVideoView once, while update runs on
                         // recomposition and binds the current stream to it only when it is an
                         // RCRTCVideoInputStream; any other stream type leaves the view unbound.
@@ -173,6 +190,10 @@
                             factory = { viewContext -> RCRTCVideoView(viewContext) },
                             modifier = Modifier.fillMaxSize(),
                             update = { view -> (remoteStream as? RCRTCVideoInputStream)?.setVideoView(view) }
+                        )
+                        RemoteVideoOverlay(
+                            isFullScreen = isFullScreen,
+                            onToggleFullScreen = { isFullScreen = !isFullScreen }
                         )
                     } else {
                         Text(
@@ -184,21 +205,23 @@
                 }
 
                 // 底部导航
-                BottomControls(
-                    isSharing = isSharing,
-                    isViewingRemote = isViewingRemote,
-                    isMicEnabled = isMicEnabled,
-                    isSystemAudioEnabled = isSystemAudioEnabled,
-                    isSpeakerEnabled = isSpeakerEnabled,
-                    onToggleShare = { RtcManager.toggleShare() },
-                    onToggleMic = { RtcManager.toggleMic() },
-                    onToggleSystemAudio = { RtcManager.toggleSystemAudio() },
-                    onToggleSpeaker = { RtcManager.toggleSpeaker() },
-                    onViewerLeave = {
-                        endSessionDialogContent = "您确定要退出吗？" to "确认退出"
-                        showEndSessionDialog = true
-                    }
-                )
+                if (!isFullScreen) {
+                    BottomControls(
+                        isSharing = isSharing,
+                        isViewingRemote = isViewingRemote,
+                        isMicEnabled = isMicEnabled,
+                        isSystemAudioEnabled = isSystemAudioEnabled,
+                        isSpeakerEnabled = isSpeakerEnabled,
+                        onToggleShare = { RtcManager.toggleShare() },
+                        onToggleMic = { RtcManager.toggleMic() },
+                        onToggleSystemAudio = { RtcManager.toggleSystemAudio() },
+                        onToggleSpeaker = { RtcManager.toggleSpeaker() },
+                        onViewerLeave = {
+                            endSessionDialogContent = "您确定要退出吗？" to "确认退出"
+                            showEndSessionDialog = true
+                        }
+                    )
+                }
             }
 
             // 加载指示器
@@ -330,6 +353,43 @@
 }
 
 /**
+ * Transparent layer over the remote picture: a tap on the picture shows or hides the corner
+ * button, and the button itself switches full screen on or off.
+ */
+@Composable
+private fun RemoteVideoOverlay(
+    isFullScreen: Boolean,
+    onToggleFullScreen: () -> Unit
+) {
+    // Keyed on isFullScreen, so the button is in view again after every switch.
+    var isButtonVisible by remember(isFullScreen) { mutableStateOf(true) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = if (isButtonVisible) "隐藏按钮" else "显示按钮") {
+                isButtonVisible = !isButtonVisible
+            }
+    ) {
+        if (isButtonVisible) {
+            // The dark patch keeps the white label readable over a light picture.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .padding(8.dp)
+            ) {
+                ControlItem(
+                    icon = if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+                    text = if (isFullScreen) "退出全屏" else "全屏",
+                    onClick = onToggleFullScreen
+                )
+            }
+        }
+    }
+}
+
+/**
  * Thin wrapper over AlertDialog; ScreenShareScreen never passes showDismissButton, so its dialog
  * always has the Cancel button.
  */
